Every time the leaderboard opens, it shows today's ranking, whatever period the user picked before. Someone who mostly follows the weekly or monthly standings has to pick that period from the filter menu again on every visit. The screen should remember the last period chosen in the filter menu and open on it next time. Both the data shown and the checked menu item should match that period. When nothing has been chosen yet, or the remembered value is not one of the four known periods, it should fall back to today as it does now.

Today the view creation always clears the shared list and calls loadusersdata("today"). The comment there ties this to the item checked by default in the menu. The four period flags are all false at that point; the field comment says so explicitly. onCreateOptionsMenu copes with this by checking the today item unconditionally before looking at the flags. A choice made in the menu sets one flag, loads that period and invalidates the menu. All of that lives only in the fragment instance, so a new instance starts again from "today".

The fragment already holds what persistence needs. It reads the auth token from sharedPreferences, which is opened in onCreateView, and it declares a SharedPreferences.Editor field named editor that nothing in the class uses yet. Storing the chosen period there is the natural home for a per-user preference. It sits next to the token, and it survives leaving the screen and restarting the app. The saved instance state would only cover recreation, such as rotation, and not a later visit.

I write the value at one point: inside loadusersdata, right after timePeriod is fixed. Every path that changes the displayed period goes through that method. That covers the four menu cases and the initial load, so the four switch branches stay untouched. The value stored is the same string sent to the server: today, yesterday, lastweek or lastmonth. That means no second vocabulary is needed. The initial load rewrites the value it just read, which is harmless. I use editor.apply() so the write does not block the main thread. A failed request or a non-200 reply still leaves the choice remembered. That is deliberate, because the preference records the user's intent, not the last data that arrived.

Reading happens in onCreateView, after sharedPreferences has been opened. A small helper returns the stored period only if it is one of yesterday, lastweek or lastmonth, and "today" otherwise. That covers the first visit, when the key is absent. It also covers anything unexpected in storage, which would otherwise go to the server as an unknown period and leave all four flags false.

Restoring the data without the checkmark would leave the menu lying. So a second helper sets the four flags from the period string, making exactly the matching one true. onCreateView calls it before loading. It then invalidates the options menu inside the same empty try/catch the menu cases already use, so the checkmarks are rebuilt even if the menu was created before the view. The order of those callbacks is probably view first, but the extra invalidation makes it not matter. The menu code itself does not change. It still checks today first, and the true flag then checks its own item. In a single-choice group, probably as the filter menu is declared, that second check replaces the first.

Because the flags are now set at creation, the field comment claiming all four are false on first display becomes wrong, and so does the menu comment about the first menu being built with all flags false. Both need rewording. After the change exactly one flag is true from view creation on. The unconditional today check becomes a harmless default rather than a workaround.

Take a user who picks "last week" and leaves the screen. At present, reopening clears the list, requests "today" with all flags false, and the menu shows today checked. With the change, the earlier selection has stored "lastweek". Reopening reads it, sets islastweek to true and the others to false, and requests "lastweek". The rebuilt menu checks the last-week item.

On a fresh install nothing is stored. The helper returns "today", istoday becomes true, and the request is the same "today" request as before. The only visible difference is that the flag is now true instead of false, and the menu looks identical. If the stored string were, say, an old or corrupted value, the result is the same as the fresh install.

The request counter is unaffected. The initial load still takes the next request id, and a quick menu switch after opening still drops the stale reply. The new key sits under its own name next to authToken in the same preferences file, so nothing that reads the token changes. No server protocol changes either, because the period strings sent are exactly the ones already in use.

A test should pin down a few cases. With no stored value, opening requests "today" and only istoday is true. With "lastmonth" stored, opening requests "lastmonth" and only islastmonth is true. With an unrecognised stored value, opening falls back to "today". Selecting "yesterday" from the menu writes "yesterday" under the new key, so a freshly created fragment opens on yesterday.

@@ -44,13 +44,17 @@
     private final String MY_PREFERANCES = com.mirorel.bueno.mirorel.SplashActivity.MY_PREFERANCES;
 
     /**
-     * After any menu selection exactly one flag is true. All four are false on first display, even
-     * though "today" is loaded then.
+     * Exactly one flag is true once the view is created, matching the period loaded then, and
+     * after any menu selection.
      */
     Boolean istoday = false;
     Boolean isyesterday = false;
     Boolean islastweek = false;
     Boolean islastmonth = false;
+    /**
+     * Preference key holding the last requested period, so the next visit opens on it.
+     */
+    private static final String PREF_LEADER_PERIOD = "leaderBoardPeriod";
 
     /**
      * One list is shared by every request. It is cleared before each load, and successful replies
@@ -87,8 +91,16 @@
         recyclerUsers = (RecyclerView) view.findViewById(R.id.recycler_leaderboard);
         recyclerUsers.setVisibility(View.VISIBLE);
         leader_userlist_arrays.clear();
-        // The initial load is "today", matching the item checked by default in the menu.
-        loadusersdata("today");
+        // The initial load is the period chosen on the last visit, "today" when none was chosen.
+        // Its flag is set and the menu rebuilt so the matching item is checked.
+        String period = savedPeriod();
+        setPeriodFlags(period);
+        loadusersdata(period);
+        try {
+            getActivity().invalidateOptionsMenu();
+        } catch (Exception e) {
+
+        }
 
         return view;
     }
@@ -98,8 +110,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_leader_filter, menu);
         MenuItem item_today = menu.findItem(R.id.today);
-        // Today is checked unconditionally so the first menu, built while all flags are false,
-        // matches the "today" data. A true flag below then checks its own item.
+        // Today is checked first as the default item. The flag set for the period being shown,
+        // on view creation or by a menu choice, then checks its own item below.
         item_today.setChecked(true);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -195,11 +207,37 @@
     }
 
 
+    /**
+     * Returns the period remembered from the last visit, or "today" when nothing usable is stored.
+     */
+    private String savedPeriod() {
+        String period = sharedPreferences.getString(PREF_LEADER_PERIOD, "today");
+        if ("yesterday".equals(period) || "lastweek".equals(period) || "lastmonth".equals(period)) {
+            return period;
+        }
+        return "today";
+    }
+
+    /**
+     * Sets exactly one period flag to match the given period, so the menu checks its item.
+     */
+    private void setPeriodFlags(String period) {
+        istoday = "today".equals(period);
+        isyesterday = "yesterday".equals(period);
+        islastweek = "lastweek".equals(period);
+        islastmonth = "lastmonth".equals(period);
+    }
+
+
     //loading userlist
     public void loadusersdata(String period) {
         String authToken = sharedPreferences.getString("authToken", "");
         Log.e(TAG, "authtoken_leader " + period);
         final String timePeriod = period;
+        // Remembers the requested period so the next visit opens on it.
+        editor = sharedPreferences.edit();
+        editor.putString(PREF_LEADER_PERIOD, timePeriod);
+        editor.apply();
         // Captures this request's number for the callback. For example, choosing yesterday (id 2)
         // then last week (id 3) makes the late reply for id 2 return early, since 2 does not equal
         // 3.
